MigrationCubeMappingImpl_10_2 deals with one cube mapping at a time. Someone migrating many cubes holds a table of source to target search path, and has to fill each mapping by hand, then unwrap every search path to read an array back. Please let callers turn such a table into an array of Cognos mappings in one call, and such an array back into a table. Order must be kept both ways and a missing target must stay missing. Reading back an array that names the same source twice should fail with an IllegalArgumentException naming that source, not silently drop a mapping. Existing getters and setters must behave as they do now.

The class wraps a single MigrationCubeMapping, and its two halves are not alike. The source is a plain string, while the target is a search path held in a SearchPathSingleObject. setTarget and getTarget hide that difference, but only for the one mapping that the wrapper holds through its cognosObject field.

A cube migration is naturally a table: this source goes to that target, the next source goes to another. With the present accessors, a caller with such a table needs one wrapper per row, two setter calls on each, and then some way to collect the underlying Cognos objects. Going the other way, a caller with an array of MigrationCubeMapping has to wrap each element or repeat the null check and the get_value call. That is the asymmetry this class exists to cover, so the bulk conversion belongs here.

I want two static methods. One takes a Map from source to target search path and gives a MigrationCubeMapping array; the other takes the array and gives the map. Static fits because neither works on the mapping a particular instance wraps. I also leave IMigrationCubeMapping alone: the array type is specific to the 10_2 schema, and a new interface method would oblige any other implementer to follow.

The conversion rule for the target currently sits inside the instance accessors. setTarget picks null or a new SearchPathSingleObject, and getTarget picks null or the inner value. If the bulk methods copied those expressions, there would be two places to keep in agreement. I move each expression into a small private static helper and have both the accessor and the bulk method call it. The accessors keep exactly the same outcome for null and for any string.

I could instead build a wrapper per row and go through its setters. That would need no helpers, but it creates an object that is thrown away at once, and it also runs the wrapper's construction, including whatever the superclass does with the Cognos object. Filling a MigrationCubeMapping directly is smaller and leaves the result untouched by wrapping.

Take a table with "Sales" mapped to "/content/a" and then "Stock" mapped to null. Today, setTarget("/content/a") on one wrapper stores a SearchPathSingleObject holding "/content/a", and setTarget(null) stores null, one wrapper at a time. With the new method the same table gives an array of length two: the first element has source "Sales" and a search path object holding "/content/a", the second has source "Stock" and a null target. Reading that array back gives the two original entries in the same order.

Order deserves care. The building direction follows the iteration order of the map it receives, so a caller who passes a LinkedHashMap controls the order, while a HashMap gives whatever order it iterates in. The reading direction returns a LinkedHashMap, so entries appear in array order. I don't know whether the service attaches meaning to the order of mappings, but preserving it costs nothing and makes the output predictable.

The awkward case is the repeated source. An array can hold two elements with source "Sales", one pointing at "/content/a" and one at "/content/b", and a map cannot. A plain put would keep only "/content/b" and hide the first mapping, which is a poor way to lose part of a migration plan. I throw an IllegalArgumentException with the message "Source mapped more than once: Sales". The check uses containsKey and not a null test on get, because an earlier entry may legitimately have a null target. I reject a repeat with an equal target too, since the map would still have fewer entries than the array and could not rebuild it.

Other odd inputs I keep simple. An empty map gives an empty array and the reverse. A mapping with no source ends up under a null key, which LinkedHashMap allows, so one such mapping survives the trip and a second one counts as a repeat. A null map, a null array or a null array element fails with a NullPointerException; I see no sensible meaning to invent for them here.

Besides the methods, the file needs imports for Map and LinkedHashMap, and the class comment should mention the table form, because it currently speaks only of one wrapped mapping. The new names are additions and the signatures of setTarget and getTarget don't move, so existing callers should compile as before. What remains to be checked is that FusionObject has no static or instance method that clashes with the new names, which is unlikely given how specific they are.

Tests should pin down the round trip of a LinkedHashMap with several rows, including one with a null target, comparing both content and order. They should check that a null target produces a null SearchPathSingleObject in the array and not an object wrapping null. One case should cover a repeated source whose first target is null, as that is where a careless duplicate check would slip. A last case should call setTarget and getTarget with a string and with null, to confirm that moving the expressions changes nothing.

@@ -8,9 +8,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps a MigrationCubeMapping. Its source is a plain string, while its target is a search path
  * wrapped in SearchPathSingleObject.
+ * <p>
+ * A whole set of mappings can be converted at once between an array of Cognos mappings and a table
+ * of target search paths keyed by source, see {@link #toCognosMappings(Map)} and
+ * {@link #toTargetsBySource(MigrationCubeMapping[])}.
  */
 public class MigrationCubeMappingImpl_10_2
     extends FusionObject
@@ -59,6 +66,30 @@
         return (T)impl;
     }
 
+    /**
+     * Builds one Cognos mapping per entry of the table, in the iteration order of the table. An
+     * entry with a null target gives a mapping without a target.
+     */
+    public static MigrationCubeMapping[] toCognosMappings(Map<String, String> targetsBySource) {
+        MigrationCubeMapping[] mappings = new MigrationCubeMapping[targetsBySource.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : targetsBySource.entrySet()) {
+            MigrationCubeMapping mapping = new MigrationCubeMapping();
+            mapping.setSource(entry.getKey());
+            mapping.setTarget(wrapTarget(entry.getValue()));
+            mappings[index++] = mapping;
+        }
+        return mappings;
+    }
+
+    private static SearchPathSingleObject wrapTarget(String target) {
+        return (target == null ? null : new SearchPathSingleObject(target));
+    }
+
+    private static String unwrapTarget(SearchPathSingleObject searchPathSingleObject) {
+        return (searchPathSingleObject == null ? null : searchPathSingleObject.get_value());
+    }
+
     private MigrationCubeMapping getCognosMigrationCubeMapping() {
         return ((MigrationCubeMapping) this.cognosObject);
     }
@@ -72,8 +103,7 @@
      * A null target clears the field instead of wrapping null in a SearchPathSingleObject.
      */
     public void setTarget(String target) {
-        SearchPathSingleObject searchPathSingleObject = (target == null ? null : new SearchPathSingleObject(target));
-        getCognosMigrationCubeMapping().setTarget(searchPathSingleObject);
+        getCognosMigrationCubeMapping().setTarget(wrapTarget(target));
     }
 
     /**
@@ -81,13 +111,32 @@
      * setTarget followed by getTarget returns the same string.
      */
     public String getTarget() {
-        SearchPathSingleObject searchPathSingleObject = getCognosMigrationCubeMapping().getTarget();
-        return (searchPathSingleObject == null ? null : searchPathSingleObject.get_value());
+        return unwrapTarget(getCognosMigrationCubeMapping().getTarget());
     }
 
     public String getSource() {
         String source = getCognosMigrationCubeMapping().getSource();
         return source;
+    }
+
+    /**
+     * Reads the mappings back into a table of target search paths keyed by source, in array order.
+     * A mapping without a target is kept with a null value.
+     *
+     * @throws IllegalArgumentException if two mappings have the same source, since the table could
+     *         hold only one of them
+     */
+    public static Map<String, String> toTargetsBySource(MigrationCubeMapping[] mappings) {
+        Map<String, String> targetsBySource = new LinkedHashMap<String, String>();
+        for (MigrationCubeMapping mapping : mappings) {
+            String source = mapping.getSource();
+            // An earlier entry may hold a null target, so look for the key and not for a value
+            if (targetsBySource.containsKey(source)) {
+                throw new IllegalArgumentException("Source mapped more than once: " + source);
+            }
+            targetsBySource.put(source, unwrapTarget(mapping.getTarget()));
+        }
+        return targetsBySource;
     }
 
     @Override
